When a kind 4 batch has room left after the argument's own priority, that room is offered to the other priorities in the order the `Priority` enum declares them. `VERY_LOW` is declared before `HIGHEST`, so unimportant events can use up the limit while the most urgent ones wait for a later batch.

The leftover room should go to the most urgent pending events first: `HIGHEST`, then `DEFAULT`, then `VERY_LOW`. The argument's own priority must still be read first with the full limit. The returned list will follow the new order, and its documentation should say so.

Kind 4 of `apply` builds one batch in two steps. It first calls `target.z` with the argument as it stands and the full limit from `target.f.c()`. It then loops over `Priority.values()`, skips the priority that equals `argument.d()`, and asks each other priority for as many events as still fit. The loop breaks as soon as `remaining` is no longer positive.

The flaw is in the sequence the loop uses. `Priority.values()` yields constants in declaration order, and the datatransport library declares them as `DEFAULT`, `VERY_LOW`, `HIGHEST`. That order says nothing about urgency, yet the loop treats it as a ranking, because whoever is asked first gets the leftover room. The existing comment even states that the fill goes in enum order, so the behaviour is described correctly but is a poor choice.

Take a limit of 10 and an argument of priority `DEFAULT` with 7 pending events, while 4 `VERY_LOW` and 2 `HIGHEST` events also wait. I assume here that `z` returns at most the number of events it is asked for, which is probably the meaning of its last parameter. Today `VERY_LOW` is asked for 3 and returns 3, `remaining` becomes 0, and the loop breaks when it reaches `HIGHEST`. The batch holds 7 `DEFAULT` and 3 `VERY_LOW` events, and neither urgent event is in it.

With the fill ordered by urgency, the same data gives a better batch. `HIGHEST` is asked for 3 and returns its 2 events, which leaves 1 place, and `VERY_LOW` is then asked for 1. The batch still holds 10 events, but they are now 7 `DEFAULT`, 2 `HIGHEST` and 1 `VERY_LOW`. The only events left behind are 3 of the `VERY_LOW` ones.

An argument of priority `VERY_LOW` shows the same problem between the other two levels. With a limit of 10, 5 pending `VERY_LOW` events, 6 `DEFAULT` and 1 `HIGHEST`, the present loop asks `DEFAULT` for 5, fills the batch and never queries `HIGHEST`. In the new order `HIGHEST` is asked for 5 and returns 1, and `DEFAULT` then supplies 4. For an argument of priority `HIGHEST` nothing changes, because `DEFAULT` already comes before `VERY_LOW` in both sequences.

I keep the first query exactly as it is. Letting `HIGHEST` events displace the argument's own events would be a different policy: the argument says which priority this batch is for, and a long urgent queue could then crowd that priority out of its own batch. The defect concerns only the room that is left over, so the fix should concern only that room too.

Sorting the finished list by priority would not help. By then the limit has already decided which events were read, and an urgent event that was never queried cannot be moved forward. Reading every priority with the full limit and trimming afterwards would give the right choice, but it would fetch rows only to throw them away. Asking in the right order solves the problem with the same kind of queries as today.

Sorting the constants by `ordinal` in either direction is not an option either. Ascending is the present order, and descending would give `HIGHEST`, `VERY_LOW`, `DEFAULT`, which still ranks the lowest level above the normal one. The urgency order has to be written out by name, so `prioritiesByUrgency` lists `HIGHEST`, `DEFAULT` and `VERY_LOW` explicitly.

An explicit list carries one risk: if a later library version declares another constant, its events would silently stop being used as fill, whereas the present loop would include them. I therefore append every value from `Priority.values()` that is not among the three named ones. Such a constant is asked last, in enum order, until someone gives it a proper rank. With the three constants I know of, the appended part is empty.

I make the order a private function rather than a value in a companion object. This class also serves callbacks that have nothing to do with priorities, and a companion value would load `Priority` as soon as the class is initialised for any of them. Building a list of three elements once per batch costs very little next to the database queries around it.

The selection itself moves to `readBatch`, so that the order and its worked example sit beside the loop they describe, and the kind 4 branch only has to take the result. Its return type is inferred from `store.z`, which keeps the element type exactly what the branch already works with. I keep the comparison with `context.d()` inside the loop, and I keep computing `remaining` from `store.f.c()` and the current size. I do turn the condition round, so that the loop breaks when `remaining <= 0`, but the decision is the same for every value.

The boundary cases therefore keep their results. If the argument's own priority fills the limit, the loop breaks at the first other priority and no further events are read. If nothing is pending, every priority is asked for the full limit in turn and the list stays empty. If everything fits within the limit, the batch contains the same events as before.

In that last case a caller can still notice a difference, because the position of events in the list can change. For a `DEFAULT` argument, `HIGHEST` events now stand before `VERY_LOW` ones. The later pass with `listIterator` replaces events in place, according to its comment, so it does not disturb this order. I doubt that anything relies on the old sequence between foreign priorities, but code that consumes the list should still be checked. The header and the comments that describe the order need to change with it, and `apply` deserves a short description of what kind 4 returns.

A test should seed all three priorities and pin down both examples above, checking the count per priority as well as the list order. It should also cover a batch that the argument's own priority fills completely, where no foreign event may appear. A final case with fewer pending events than the limit should show that nothing is lost or returned twice, and that the argument's own events still come first.

@@ -2,8 +2,9 @@
  * Holds one kind code and two captured values, and exposes them through several callback
  * interfaces; each override casts the values to the types it needs. apply and invoke branch on
  * kind, and the other overrides ignore it. The largest branch, kind 4 of apply, reads a batch of
- * events from an SQLite database across priorities. It then attaches each event's metadata rows
- * and returns the list.
+ * events from an SQLite database across priorities: the argument's own priority first, then the
+ * others from most to least urgent. It then attaches each event's metadata rows and returns the
+ * list.
  */
 package com.applovin.exoplayer2.a
 
@@ -42,28 +43,20 @@
         return FcmBroadcastProcessor.c(target as Context, argument as Intent, task)
     }
 
+    /**
+     * Kind 4 takes a database and returns a list of events, up to the limit target.f.c(). Events of
+     * the argument's own priority come first, followed by those of the other priorities in the
+     * order of prioritiesByUrgency. Any other kind passes value on together with both captured
+     * values.
+     */
     override fun apply(value: Any?): Any {
         return when (kind) {
             4 -> {
                 target as r2.p_2
                 argument as l2.n_2
                 value as SQLiteDatabase
-                // The argument's own priority is queried first with the full limit target.f.c().
-                // The loop then fills any room left from the other priorities in enum order,
-                // skipping the one already read. Example: with a limit of 10 and 7 events returned
-                // first, the next priority is asked for 3. If it returns 3, remaining is 0 and the
-                // loop breaks at the following priority.
-                val eventsToSend = target.z(value, argument, target.f.c())
-                for (priority in Priority.values()) {
-                    if (priority != argument.d()) {
-                        val remaining = target.f.c() - eventsToSend.size
-                        if (remaining > 0) {
-                            eventsToSend.addAll(target.z(value, argument.e(priority), remaining))
-                        } else {
-                            break
-                        }
-                    }
-                }
+                // Own priority first, then the most urgent of the others while there is room.
+                val eventsToSend = readBatch(target, value, argument)
                 val metadataById = HashMap<Long, MutableSet<r2.p_2.b_2>>()
 
                 // Builds a clause such as event_id IN (4,9,12) from the collected ids, with a
@@ -89,8 +82,8 @@
                     com.applovin.exoplayer2.i.n_2(metadataById, 3)
                 )
                 // An event with metadata is replaced in place by a rebuilt copy that keeps b() and
-                // c() and adds each stored name/value pair, so list order holds. Events without
-                // metadata stay unchanged.
+                // c() and adds each stored name/value pair, so the priority order set by readBatch
+                // holds. Events without metadata stay unchanged.
                 val listIterator = eventsToSend.listIterator()
                 while (listIterator.hasNext()) {
                     val event = listIterator.next()
@@ -113,6 +106,31 @@
             else -> InAppMessageStreamManager.n(target as InAppMessageStreamManager, argument as sa.i_2, value as d6.b_2)
         }
     }
+
+    /**
+     * Reads the events of one batch, without their metadata rows.
+     *
+     * The context's own priority is queried first with the full limit store.f.c(). The loop then
+     * fills any room left from the other priorities, most urgent first, skipping the one already
+     * read. Whoever is asked first gets the room, so the order decides which events have to wait
+     * for a later batch.
+     *
+     * Example: with a limit of 10 and 7 DEFAULT events returned first, HIGHEST is asked for 3. If
+     * it returns 2, VERY_LOW is asked for 1. If it returns 3, remaining is 0 and the loop breaks
+     * before VERY_LOW is queried.
+     */
+    private fun readBatch(store: r2.p_2, database: SQLiteDatabase, context: l2.n_2) =
+        store.z(database, context, store.f.c()).also { events ->
+            for (priority in prioritiesByUrgency()) {
+                if (priority != context.d()) {
+                    val remaining = store.f.c() - events.size
+                    if (remaining <= 0) {
+                        break
+                    }
+                    events.addAll(store.z(database, context.e(priority), remaining))
+                }
+            }
+        }
 
     override fun test(value: Any?): Boolean {
         return RateLimiterClient.i(target as RateLimiterClient, argument as RateLimit, value as RateLimitProto.Counter)
@@ -157,4 +175,22 @@
         target as MyTargetView
         target.b(item as s8_2, argument as y4_2.a_2, text)
     }
+
+    /**
+     * All priorities from most to least urgent. The enum's own order cannot be used for this,
+     * because it declares VERY_LOW before HIGHEST.
+     *
+     * A constant that is not ranked here is placed last, so its events can still fill a batch.
+     * This is a function and not a companion value, so that the other kinds do not load Priority
+     * when the class is initialised.
+     */
+    private fun prioritiesByUrgency(): List<Priority> {
+        val ranked = listOf(
+            Priority.HIGHEST,
+            Priority.DEFAULT,
+            Priority.VERY_LOW
+        )
+        val unranked = Priority.values().filterNot { it in ranked }
+        return ranked + unranked
+    }
 }
